The installation type list repeats the same small pieces of logic in several places. The removal, move-up and move-down descriptions each hand-build the singular and plural wording. They do not reuse the item name the list already reports. The editor state for undo is constructed in two places, and the before and after snapshots in the edit handler are built by hand each time. This makes it easy for the wording or the snapshot handling to drift apart. Each of these should have one definition. Every undo text and every edit's behaviour must stay exactly as it is now.

The list class does three jobs. It describes list operations for undo, runs the shared dialog to edit an entry in place, and turns edits into undoable actions. Each job has its own copy of something that is defined elsewhere in the same class.

The clearest case is the description methods. `describeRemoval`, `describeMoveUp` and `describeMoveDown` all use the same conditional. When `numItems > 1` they return the verb, the count and "installation types". Otherwise they return the verb and "installation type". The class already answers the singular/plural question in `getItemName(boolean plural)`, which returns "installation types" or "installation type". That method is never used for these texts. `describeAddition` hardcodes "Added installation type" as well. The noun is spelled out four more times, so a rename of the item would have to be repeated in five places.

I want one private helper that takes the verb and the count and builds the sentence from `getItemName`. The rule is `plural = numItems > 1`, which is exactly the condition the current code uses. The result is the verb, a space, the count plus a space only when plural, and then the item name.

Two examples show the output is unchanged. For a removal of 3 items, the present code gives "Removed " + 3 + " installation types", which is "Removed 3 installation types". The helper gives "Removed" + " " + "3 " + "installation types", which is the same string. For a move down of 1 item, the present code gives "Moved down installation type". The helper gives "Moved down" + " " + "" + "installation type", also identical. A count of 0 falls into the singular branch in both versions, so that edge stays the same. `describeAddition` becomes "Added " + `getItemName(false)`, which again produces "Added installation type".

I considered giving the helper a format string or a map of templates. That would not reduce anything, because the three call sites differ only in the verb. A single verb parameter is the smallest shape that removes the repetition. The comment on `describeRemoval` explains the count rule. It moves onto the helper, where the rule now lives, so it describes the code that implements it.

The second duplication is the editor state. The constructor passes `ListEditSupport` a lambda that builds `new EditorState(ownerPanel.getContext().getSession())`. `editItem` builds the identical expression again for its `EditAction`. If the context that undo restores ever needs more than the session, only one of the two would likely be updated. Add, remove and move would then record a different state than in-place edits.

I will put that expression in a private `createEditorState()` and call it from both places. In the constructor the lambda now refers to the field `ownerPanel` instead of the parameter. The field is assigned on the line before the edit support is created, and the lambda only runs later, when the support asks for a state. So it sees the same panel object. The existing comment about the lambda creating the state only on demand stays true, because I keep the lambda form and do not call the method eagerly.

The third duplication is inside `editItem`. It takes a snapshot before the dialog and another after it is confirmed. Both times it creates a fresh `InstallationTypeConfig` and calls `BeanUtil.copyProperties(config, copy)`. A static `snapshot(config)` helper turns each of these into one call.

The order of operations is unchanged. The "before" snapshot is still taken before `runEditDialog` runs. The "after" snapshot is still taken only when the dialog is not canceled, and still before the undo edit is registered and the list repainted. The description text "Edited installation component" does not match the other texts. I leave it as it is, because it shows in the undo history and this change is meant to be a pure cleanup.

I also looked at `applyConfig` inside `EditAction`. It copies properties too, but into an existing target rather than a new object, and it repaints afterward. That copy into the live config is what keeps the list entry's identity across undo and redo. Forcing it through the snapshot helper would blur the two roles, so it stays as it is.

Nothing public changes. `describeRemoval`, `describeMoveUp`, `describeMoveDown`, `describeAddition` and `describeAddedObject` keep their signatures and annotations and return the same strings. The constructor still takes the panel, so the owning panel's `new InstallationTypesList(this)` compiles and behaves as before. The new helpers are private, so no other class depends on them. `getItemName` is public and may be used by the base list panel for its own labels. I only call it and leave it untouched, so those labels cannot shift.

A test should pin down the description strings for counts 0, 1 and several, for all three bulk operations and for an addition. Those strings are the only observable output that moves from literals to composed text. A second test should edit one entry, undo it, and redo it. It should check that the same config object ends up with the before and then the after properties. That shows the snapshot helper still produces detached copies and not aliases of the live config.

@@ -37,7 +37,7 @@
     this.ownerPanel = ownerPanel;
     // The lambda creates an EditorState from the current session only when the edit support asks
     // for one.
-    itemEditor = new ListEditSupport<>(this, ownerPanel.getParentWindow(), () -> new EditorState(ownerPanel.getContext().getSession()));
+    itemEditor = new ListEditSupport<>(this, ownerPanel.getParentWindow(), () -> createEditorState());
   }
 
   @Override
@@ -90,20 +90,34 @@
     int selectedRow = rows[0];
     InstallationTypeConfig config = (InstallationTypeConfig) getModel().get(selectedRow);
     // Snapshots before and after editing are kept for undo and redo
-    InstallationTypeConfig oldConfig = new InstallationTypeConfig();
-    BeanUtil.copyProperties(config, oldConfig);
+    InstallationTypeConfig oldConfig = snapshot(config);
     if (runEditDialog(config)) {
-      InstallationTypeConfig newConfig = new InstallationTypeConfig();
-      BeanUtil.copyProperties(config, newConfig);
       ownerView project = ownerPanel.getParentWindow();
-      project.getUndoManager().addEdit(new EditAction(config, oldConfig, newConfig, "Edited installation component",
-              new EditorState(ownerPanel.getContext().getSession()), getListComponent(), project));
+      project.getUndoManager().addEdit(new EditAction(config, oldConfig, snapshot(config), "Edited installation component",
+              createEditorState(), getListComponent(), project));
 
       // The list holds the config object itself, which the dialog changed in place, so a repaint
       // is enough to show the new name and icon.
       getListComponent().repaint();
     }
-
+  }
+
+  /**
+   * Creates the editor state for the current session that is recorded with every undoable edit
+   * of this list.
+   */
+  private EditorState createEditorState() {
+    return new EditorState(ownerPanel.getContext().getSession());
+  }
+
+  /**
+   * Returns a detached copy of all properties of the given config, used as an undo or redo
+   * snapshot.
+   */
+  private static InstallationTypeConfig snapshot(InstallationTypeConfig config) {
+    InstallationTypeConfig copy = new InstallationTypeConfig();
+    BeanUtil.copyProperties(config, copy);
+    return copy;
   }
 
   @Override
@@ -134,30 +148,28 @@
   @Nls
   @NotNull
   public String describeAddition(InstallationTypeConfig resource) {
-    return "Added installation type";
+    return "Added " + getItemName(false);
   }
 
   @Nls
   @NotNull
   @Override
   public String describeRemoval(int numItems, List items) {
-    // A count above one gives, for example, "Removed 3 installation types"; any other count gives
-    // the singular text.
-    return numItems > 1 ? "Removed " + numItems + " installation types" : "Removed installation type";
+    return describeBulk("Removed", numItems);
   }
 
   @Nls
   @NotNull
   @Override
   public String describeMoveUp(int numItems, List items) {
-    return numItems > 1 ? "Moved up " + numItems + " installation types" : "Moved up installation type";
+    return describeBulk("Moved up", numItems);
   }
 
   @Nls
   @NotNull
   @Override
   public String describeMoveDown(int numItems, List items) {
-    return numItems > 1 ? "Moved down " + numItems + " installation types" : "Moved down installation type";
+    return describeBulk("Moved down", numItems);
   }
 
   @Override
@@ -172,6 +184,15 @@
   @Override
   public String describeAddedObject(Object item) {
     return describeAddition((InstallationTypeConfig) item);
+  }
+
+  @Nls
+  @NotNull
+  private String describeBulk(String action, int numItems) {
+    // A count above one gives, for example, "Removed 3 installation types"; any other count gives
+    // the singular text.
+    boolean plural = numItems > 1;
+    return action + " " + (plural ? numItems + " " : "") + getItemName(plural);
   }
 
   /**
